BitmapLoader is harder to follow than its job warrants. The open, decode and close of the raw resource appears twice in `decodeSampledBitmap`. The stream lives in a static field that any concurrent call would overwrite. The sample-size arithmetic sits inline between the two decodes. The JPEG loop also compresses at quality 100 twice before it starts lowering quality. I want the loader simplified so each step is stated once and reads in order. Callers must get exactly the same bitmap for the same resource, and the wasted compression pass should go.

Today `decodeSampledBitmap` opens the raw resource, decodes it with `inJustDecodeBounds` set, closes the stream, works out a sample size from `outWidth` and `outHeight`, then opens, decodes and closes the resource again. Both rounds store the stream in the private static `inputStream`. Nothing needs that state to outlive the call. Two threads loading images at once could close each other's stream. The bounds pass also assigns its result to `bitMap`, which is always null in that mode and is overwritten right after.

The repetition is the main thing to fix. I plan to move the open/decode/close into one private helper that takes the context, the resource id and the options, and returns whatever `BitmapFactory.decodeStream` returns. The stream becomes a local inside that helper, so the static `inputStream` field can go; it is private, so nothing else can depend on it. I keep the close in a `finally` with the same `try {inputStream.close();} catch (IOException ex) {ex.printStackTrace();}` style the file already uses. A runtime failure inside the decode then no longer leaks the stream, and the normal path is unchanged. The file header still holds: the resource is opened twice because the bounds pass consumes the stream.

The sample-size choice becomes a small helper that takes width and height and returns the clamped value. The two frame dimensions become constants next to it instead of local floats. The arithmetic stays identical. An int divided by a float gives a float, which is then truncated by the `(int)` cast, and the final `> 0 ? : 1` guard is kept. The comment describing landscape, portrait and square cases moves with the code. With the helper in place, the main method reads as four steps: bounds, sample size, decode, compress.

For 1920x1080, the width is larger and exceeds 480. 1920 / 480.0 gives 4.0, so the sample size is 4 and the decode yields roughly 480x270, both now and after. For 1000x1500, the height is larger and exceeds 800. 1500 / 800.0 is 1.875, which truncates to 1, so the image decodes at full size either way. A square 600x600 image satisfies neither strict inequality and keeps 1. A test over the helper should pin these three cases plus a small landscape image such as 400x300, which must also give 1.

The compression loop is the second simplification. At present it compresses at quality 100, and if the result is over 300 KB it resets the stream, compresses again at quality 100, and only then subtracts 10. The attempts therefore run 100, 100, 90, 80 and so on, and the second 100 produces the same bytes as the first. Moving the decrement ahead of the compress inside the loop gives 100, 90, 80, and so on. That is the same set of distinct qualities in the same order. The loop stops at the same quality with the same bytes, so the decoded result is unchanged.

I weighed turning the loop into a do-while that contains the first compress. A plain while with the first attempt before it matches the current layout more closely, and the diff in behaviour is then only the removed redundant pass. The whole-KB integer comparison against 300 stays as written, and its comment stays true.

The edge behaviour at the bottom of the range is also unchanged. Old code tried quality 0, decremented to -10, and on the next pass called `compress` with -10, which `Bitmap.compress` rejects with an exception. New code also tries 0, then decrements to -10 and calls `compress` with it on the following pass. The failure point is the same, only without the duplicate first attempt.

`outputStream` is package-visible and static. Another class in the package may probably read it, so I leave its declaration and its assignment in `compressBitmap` as they are. The local `ByteArrayInputStream inputStream` in `compressBitmap` used to shadow the static field. With the field gone, that name is simply a local. The `InputStream` import is still needed by the new decode helper, and no new imports are required.

Callers pass a context and a resource id and feed the result to a drawable conversion in the guide screen. The public signatures of `decodeSampledBitmap` and `compressBitmap` stay the same, and so do the returned bitmaps and the debug log line. A test should check that the sample-size helper returns the values above. It should also check that `compressBitmap` on a bitmap already under 300 KB compresses exactly once at quality 100 and still returns a decoded bitmap of the same dimensions.

@@ -16,44 +16,23 @@
 
 public class BitmapLoader
 {
-    private static InputStream inputStream;
+    private static final float FRAME_WIDTH = 480.0f;
+    private static final float FRAME_HEIGHT = 800.0f;
+
     static ByteArrayOutputStream outputStream;
 
     public static Bitmap decodeSampledBitmap(Context context, int resId)
     {
-        inputStream = context.getResources().openRawResource(resId);
-
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass returns no pixels; it only fills outWidth and outHeight for the size choice
         // below.
         options.inJustDecodeBounds = true;
-        Bitmap bitMap = BitmapFactory.decodeStream(inputStream, null,options);
-        
-        try {inputStream.close();} catch (IOException ex) {ex.printStackTrace();}
+        decodeResource(context, resId, options);
 
         options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
 
-        float screenWidth = 480.0f;
-        float screenHeight = 800.0f;
-
-        int inSampleSize = 1;
-        // Landscape images wider than 480 divide width by 480, portrait images taller than 800
-        // divide height by 800, truncating: 1920x1080 gives 4, 1000x1500 gives 1; square images
-        // keep 1.
-        if ((options.outWidth > options.outHeight) && (options.outWidth > screenWidth))
-        {
-            inSampleSize = (int) (options.outWidth / screenWidth);
-        }
-        else if ((options.outWidth < options.outHeight)&& (options.outHeight > screenHeight))
-        {
-            inSampleSize = (int) (options.outHeight / screenHeight);
-        }
-
-        options.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
-
-        inputStream = context.getResources().openRawResource(resId);
-        bitMap = BitmapFactory.decodeStream(inputStream, null, options);
-        try {inputStream.close();} catch (IOException ex) {ex.printStackTrace();}
+        Bitmap bitMap = decodeResource(context, resId, options);
         bitMap = compressBitmap(bitMap);
         LogUtil.logDebug("bitMap:", "bitMap--" + bitMap);
 
@@ -70,14 +49,45 @@
         // loop, 308,224 bytes is 301 and compresses again.
         while (outputStream.toByteArray().length / 1024 > 300)
         {
+            quality -= 10;
             // reset the output stream before compressing again
             outputStream.reset();
 
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            quality -= 10;
         }
         ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
         return BitmapFactory.decodeStream(inputStream, null, null);
     }
 
+    private static Bitmap decodeResource(Context context, int resId, BitmapFactory.Options options)
+    {
+        InputStream inputStream = context.getResources().openRawResource(resId);
+        try
+        {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        finally
+        {
+            try {inputStream.close();} catch (IOException ex) {ex.printStackTrace();}
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height)
+    {
+        int inSampleSize = 1;
+        // Landscape images wider than 480 divide width by 480, portrait images taller than 800
+        // divide height by 800, truncating: 1920x1080 gives 4, 1000x1500 gives 1; square images
+        // keep 1.
+        if ((width > height) && (width > FRAME_WIDTH))
+        {
+            inSampleSize = (int) (width / FRAME_WIDTH);
+        }
+        else if ((width < height) && (height > FRAME_HEIGHT))
+        {
+            inSampleSize = (int) (height / FRAME_HEIGHT);
+        }
+
+        return inSampleSize > 0 ? inSampleSize : 1;
+    }
+
 }
